Every answer tap on this quiz question builds a brand-new media player for the feedback sound. It decodes the sound resource on the main thread before anything plays, and it keeps a player alive per tap until that sound finishes. Pupils often tap answers quickly, so this is the screen's busiest path, and it is the slowest part of it. Rapid taps also pile up overlapping copies of the wrong-answer sound. The feedback sounds should be ready before the first tap and cost nothing extra per tap. A repeated tap should restart its sound rather than stack another copy.

Each of the four answer listeners builds its sound the same way. It calls MediaPlayer.create with K338.this and either R.raw.wrong or R.raw.correct, attaches an OnCompletionListener that releases the player, and starts it. MediaPlayer.create does not just allocate an object. It opens the raw resource, sets it as the data source and prepares it synchronously, and all of that runs inside onClick on the UI thread. So every tap pays for a file open, a decoder setup and a native player allocation before the sound starts, and on button2 and button4 the toast call waits behind it.

The existing comment on the first button already states the second consequence. Taps in quick succession overlap their sounds, because each one gets its own player that lives until its own completion callback. Three fast taps on a wrong button mean three prepared players, three decoders and three copies of the same clip playing on top of each other. The native resources are only freed when each clip finishes. On a low-end device this is the most expensive thing the screen does, and it sits exactly where the user is interacting.

Only two distinct sounds are ever played here, wrong and correct, and they never change during the activity's life. That makes them natural candidates to prepare once. I will create two players in onCreate, right after setContentView and before any listener is wired, and keep them in fields. A tap then only needs to rewind and start. The four button bodies call one small helper that does seekTo(0) followed by start(). seekTo and start are legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are the only states these players can be in, because nothing else stops or resets them. After a clip finishes, the player sits in PlaybackCompleted, and seekTo(0) plus start replays it.

The code itself suggests another route: a SoundPool loaded with both clips. That would also allow overlap if it were wanted. But SoundPool is not used anywhere in this file, and it would change volume and stream handling in ways I would rather not introduce in a performance change. Reusing MediaPlayer keeps the same playback path, the same resources and the same audio behaviour. The only loss is the stacking that the comment describes.

That stacking is the one behaviour a user will notice. Under the present lines, three rapid taps on button1 produce three overlapping wrong sounds. Under the new lines, they produce one wrong sound that restarts from the beginning on each tap, and no new players at all. I think that is the desired outcome, not a regression, and the task says so. The comment on button1 that describes per-tap players and overlap becomes false, so I rewrite it to describe the prepared player being rewound.

The correct button needs the most thought. It calls startActivity for K339 first and only then plays the sound, and the activity is not finished. K338 therefore goes to the back stack and is stopped but not destroyed, and the sound keeps playing under K339 just as it does now. That is why I must not pause or release the players in onPause or onStop: doing so would cut off the correct sound the moment K339 covers this screen. The comment saying the sound and toast begin after startActivity stays true, since the helper call sits in the same place.

Releasing must still happen somewhere, because the per-tap completion listeners that used to free each player go away. I add an onDestroy override that releases both players and then calls super.onDestroy(). If the system destroys K338 while a sound is still playing, that sound stops early. Today the per-tap player would keep playing after the activity is gone, but it would also keep a reference to a dead activity context until completion, so the new behaviour is the more correct of the two. Tapping the correct button twice before K339 appears restarts the correct sound instead of doubling it, and it still starts K339 twice, as it does now. I leave that untouched because it is a separate issue from performance.

I add no null guard around MediaPlayer.create. The present code also calls setOnCompletionListener on the result directly, so a failed create already behaves the same way. The only difference is that a failed create would now also surface in onDestroy, where release is called on the null player, and not just on a tap. The toast text, its 4000 duration, the order of sound and toast within each listener, and the button texts and typefaces all stay exactly as they are. Button4 still plays before toasting, button1 and button3 still toast before playing.

The Typeface loading in onCreate is also repetitive, but it runs once per screen, not per tap. Folding it in would blur the single purpose of this change, so I leave it alone. K337 starts this activity with a plain Intent and expects nothing back, and that is unaffected.

A test should pin down several things. After onCreate there are exactly two prepared players. Tapping button1, button3 or button4 repeatedly creates no further players and leaves the wrong player started from position 0. Tapping button2 starts K339 and plays the correct player while K338 is stopped. Destroying the activity releases both players. A check that a replay works after PlaybackCompleted, with a tap after the clip has ended, would guard the seekTo-then-start sequence.

@@ -34,6 +34,11 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Feedback sounds are prepared once and replayed on every tap instead of decoding the raw
+    // resource again inside each click.
+    private MediaPlayer wrongSound;
+    private MediaPlayer correctSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         // The layout is shared by all quiz activities, so the view ids used below must match those
         // in activity_k9.
         setContentView(R.layout.activity_k9);
+
+        // Both sounds are prepared here, before any listener can fire, so a tap only rewinds and
+        // starts an already prepared player.
+        wrongSound = MediaPlayer.create(K338.this, R.raw.wrong);
+        correctSound = MediaPlayer.create(K338.this, R.raw.correct);
 
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +64,9 @@
                 int duration2 = 4000;
                 Toast toast2 = Toast.makeText(context2, text2, duration2);
                 toast2.show();
-                // A new MediaPlayer is made per tap and released in its completion callback, so
-                // taps in quick succession overlap their sounds.
-                MediaPlayer click = MediaPlayer.create(K338.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                // The wrong sound is prepared once in onCreate and rewound on each tap, so taps in
+                // quick succession restart it instead of stacking new players.
+                playFeedback(wrongSound);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -71,9 +79,7 @@
                 startActivity(intent);
                 // The correct sound and toast begin after startActivity; the toast uses the
                 // application context, so it can still show as K339 appears.
-                MediaPlayer click = MediaPlayer.create(K338.this, R.raw.correct);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                playFeedback(correctSound);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "دەست خۆش وەلامەکەت دروستە";
                 int duration2 = 4000;
@@ -91,9 +97,7 @@
                 int duration2 = 4000;
                 Toast toast2 = Toast.makeText(context2, text2, duration2);
                 toast2.show();
-                MediaPlayer click = MediaPlayer.create(K338.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                playFeedback(wrongSound);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -102,9 +106,7 @@
             public void onClick(View v) {
                 // Behaves like the other wrong buttons, but plays the sound before showing the
                 // toast.
-                MediaPlayer click = MediaPlayer.create(K338.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                playFeedback(wrongSound);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -154,4 +156,20 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Rewinds a prepared player and starts it; valid whether it is prepared, playing, paused or
+    // has completed.
+    private void playFeedback(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The players are not released in onStop, so the correct sound keeps playing while K339
+        // covers this activity.
+        wrongSound.release();
+        correctSound.release();
+        super.onDestroy();
+    }
 }
